The curve's list of visible expirations can go backwards. The pairs are worked out in the background and published whenever they arrive, so a slow answer can land after the list has been cleared, or after a newer answer is already showing. The curve then displays expirations that no longer fit the selection, and they stay until something else changes. An answer that has been overtaken, or that belongs to a mode the user has since left, should be dropped without a change event. Answers that arrive in order should keep appearing as they do today.

The update method has two kinds of outcome. If loading is not ready, or no expirations are selected, it sets an empty list on the spot. Otherwise it hands a task to inBackground, which asks currentMode for the pairs and then posts a second task through onRunLoop that calls setVisibleExpirations. The first outcome is immediate and the second arrives at some later moment.

Nothing ties that later moment to what has happened in between. The innermost task calls setVisibleExpirations unconditionally, so whichever call arrives last decides what the curve shows. The order in which answers finish is treated as the order in which they were asked for, and the code has no grounds for that.

The clearest failure needs only one background task. Suppose two pairs, a call and a put for one expiration, are being worked out, and the user deselects everything before they are ready. The next update sees an empty selection and sets an empty list. Then the background task finishes and the list goes from zero entries back to two, although nothing is selected. No further update is due, so those two entries stay until readiness, selection, structure or mode changes again.

The second failure needs two tasks that overlap. The first is slow, the second is quick, the second publishes, and then the first replaces it with the older answer. Whether this can happen depends on how AsyncTaskService runs its background work, which still has to be checked. If it uses a single thread, two requests probably finish in order, but the clearing case goes wrong all the same, because the clear does not pass through the background at all.

The consequences reach other parts of the program. CurveController refills its own list each time the visibleExpirations property changes, and the earnings indicator controller returns getVisibleExpirations directly. A late answer is therefore not an internal detail. The index lookups search the same published list, so they answer from the stale pairs too.

I want every outcome to have a place in one sequence. Each background request takes the next number from lastIssued, and each clear takes one as well. lastSettled remembers the highest position whose outcome has reached the list. Before publishing, a request compares its own number with lastSettled, and if its number is lower, it has been overtaken and does nothing. A clear settles its number at once, and that is what makes it win over everything started before it.

In the first example the request gets number 1 and the clear gets number 2, which leaves lastSettled at 2. When the request comes back, 1 is less than 2, so it returns and the list stays empty. In the second example the quick request with number 2 settles first and the slow one with number 1 is then dropped. If they arrive in order instead, request 1 publishes and sets lastSettled to 1, then request 2 finds that 2 is not less than 1 and publishes as well.

A more obvious rule is to let only the latest request publish. I decide against it because of bursts. If the order structure keeps changing faster than the pairs can be worked out, every request is superseded before it finishes, and the curve stands still until the changes pause. Today the intermediate answers appear along the way, and I want to keep that. Comparing with what has been settled, not with what has been issued, drops only the answers that would move the list backwards. For the same reason I do not invalidate anything from schedule(), which merely announces that an update is coming.

The mode needs a rule of its own. The background task reads currentMode when it runs, and I keep that late reading, since it gives the freshest answer. But the mode can still change between that reading and the publication. The earnings indicator, for one, combines the current mode with the visible list, so an answer for a mode already left would mix two situations. The request therefore keeps the mode it asked and publishes only if that is still the current one. The comparison is by identity, as the LEGS check already does it.

Dropping such an answer is safe because every mode change ends in schedule(), so a fresh update follows. If the user switches away and back before the answer arrives, the modes match again and the answer is still good. There is one corner: if the follow-up update finds no order entry, it returns without publishing, and the list simply stays as it was. I accept that, because showing pairs for an abandoned mode is no better. The comment beside schedule() should say that the reschedule now matters for this reason.

The missing order entry itself keeps its present treatment. That branch returns before any number is issued, so it neither publishes nor overtakes anything, and a request already under way may still deliver. Counting it as a clear would change what the curve shows in a situation that is not part of this problem.

Threads deserve some care. currentMode is read in the background but written elsewhere, and it is a plain field, so the background thread has no guarantee of seeing the latest value. I make it volatile. lastSettled is volatile too, because a request looks at it before starting, to spare itself the calculation when it has already been overtaken. That first look is only a saving; the decision that counts is made on the run loop. lastIssued stays plain since only update and the clearing touch it, and update probably always runs on the run loop, as its direct call to setVisibleExpirations suggests.

One ordering inside publication is deliberate: lastSettled is set before setVisibleExpirations is called. Observers probably run inside that call, and one of them could lead straight back to update and a clear. If the number were recorded afterwards, a request numbered 1 would overwrite the clear's 2 with 1 and reopen the gap. I put the work in a small inner class, because number, order entry, calculation and publication belong together and two nested anonymous Runnables would hide the rule.

A test should use an AsyncTaskService whose background and run loop tasks are held and released by hand. It should pin down that a request released after a clear leaves the list empty and fires no change event, that of two requests released in reverse the newer one stays, and that two released in order both publish. A fourth case changes the mode between calculation and publication and expects nothing until the next update. A last one releases a request after an update without an order entry and expects its pairs to appear as they do now.

@@ -3,8 +3,9 @@
  * that chooses them. A readiness change, a change to the selected expirations, a change to the
  * order structure and a mode change all schedule one coalesced update. update clears the list when
  * loading is not ready or nothing is selected. Otherwise it asks the current mode for the visible
- * pairs in the background and publishes them on the run loop. The index lookups search that
- * published list.
+ * pairs in the background and publishes them on the run loop. Requests and clears are numbered in
+ * the order they are made, and a result that a later one has overtaken is dropped, as is a result
+ * for a mode that is no longer current. The index lookups search that published list.
  */
 package com.cylania.ui.orderEntry.curve;
 
@@ -50,7 +51,16 @@
    * Starts in LEGS mode with an empty list, so the lookups return -1 until the first update
    * publishes.
    */
-  private ExpirationVisibilityMode currentMode = ExpirationVisibilityMode.LEGS;
+  private volatile ExpirationVisibilityMode currentMode = ExpirationVisibilityMode.LEGS;
+  /**
+   * The number given to the newest request or clear. Used on the run loop only.
+   */
+  private long lastIssued = 0;
+  /**
+   * The highest number whose outcome has reached the visible list. Written on the run loop, and
+   * also read in the background to skip work that has already been overtaken.
+   */
+  private volatile long lastSettled = 0;
 
   @Inject
   public CurveVisibleState(OrderEntryLoadingState loadingState,
@@ -99,12 +109,12 @@
   @Override
   public void update() {
     if (!loadingState.isReady()) {
-      setVisibleExpirations(Collections.<OptionExpirationTuple>emptyList());
+      clearVisibleExpirations();
       return;
     }
     List<OptionExpiration> selectedExpirations = optionChainState.getSelectedExpirations();
     if (null == selectedExpirations || selectedExpirations.isEmpty()) {
-      setVisibleExpirations(Collections.<OptionExpirationTuple>emptyList());
+      clearVisibleExpirations();
       return;
     }
     final OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
@@ -113,22 +123,16 @@
     if (null == orderEntry) {
       return;
     }
-    asyncTaskService.inBackground(new Runnable() {
-      @Override
-      public void run() {
-
-        // currentMode is read when the background task runs, not when update was called.
-        final List<OptionExpirationTuple> optionExpirationTuples = currentMode
-            .determineVisibleExpirations(orderEntry, optionChainState);
-        asyncTaskService.onRunLoop(new Runnable() {
-          @Override
-          public void run() {
-            setVisibleExpirations(optionExpirationTuples);
-          }
-        });
-      }
-
-    });
+    asyncTaskService.inBackground(new VisibleExpirationsRequest(++lastIssued, orderEntry));
+  }
+
+  /**
+   * Empties the list and settles a number of its own, so that requests still under way cannot
+   * bring their older pairs back.
+   */
+  private void clearVisibleExpirations() {
+    lastSettled = ++lastIssued;
+    setVisibleExpirations(Collections.<OptionExpirationTuple>emptyList());
   }
 
   public List<OptionExpirationTuple> getVisibleExpirations() {
@@ -196,7 +200,8 @@
     if (currentMode == ExpirationVisibilityMode.LEGS) {
       distributionState.setHoverOptionExpiration(null);
     }
-    // Every call fires an event and reschedules, even when the mode did not change.
+    // Every call fires an event and reschedules, even when the mode did not change. Results for
+    // the mode just left are dropped, so a mode change relies on this update to replace them.
     schedule();
   }
 
@@ -206,4 +211,50 @@
   public OptionType getShowCallOrPut() {
     return currentMode.getOptionType();
   }
+
+  /**
+   * Works out the visible pairs in the background and publishes them on the run loop, unless the
+   * outcome of a later request or clear is already in place. Being followed by a later request is
+   * not enough to drop a result, so the list keeps moving while updates come in quickly.
+   */
+  private class VisibleExpirationsRequest implements Runnable {
+
+    private final long number;
+    private final OrderEntry orderEntry;
+
+    private VisibleExpirationsRequest(long number, OrderEntry orderEntry) {
+      this.number = number;
+      this.orderEntry = orderEntry;
+    }
+
+    @Override
+    public void run() {
+      if (isOvertaken()) {
+        return;
+      }
+      // currentMode is read when the background task runs, not when update was called.
+      final ExpirationVisibilityMode mode = currentMode;
+      final List<OptionExpirationTuple> optionExpirationTuples = mode
+          .determineVisibleExpirations(orderEntry, optionChainState);
+      asyncTaskService.onRunLoop(new Runnable() {
+        @Override
+        public void run() {
+          publish(mode, optionExpirationTuples);
+        }
+      });
+    }
+
+    private void publish(ExpirationVisibilityMode mode, List<OptionExpirationTuple> tuples) {
+      if (isOvertaken() || mode != currentMode) {
+        return;
+      }
+      // Settled before publishing, because an observer may cause another clear.
+      lastSettled = number;
+      setVisibleExpirations(tuples);
+    }
+
+    private boolean isOvertaken() {
+      return number < lastSettled;
+    }
+  }
 }
